Dragging the three-label picker feels wrong. The labels slide with the finger until the drag reaches a quarter of the width. Then they jump back, and the label that lands in the middle comes from the side the finger is moving towards. Nothing marks the middle label as the chosen one.

Make the label under the finger travel into the middle without jumps, in evenly spaced columns and wrapping round at the edges. It should grow to double size as it reaches the centre, with all labels vertically centred. An interrupted drag must not leave the row off-centre.

The picker's state is the order of `data`, and the entry at index 1 is drawn in the middle. While a finger moves, `moveX` is added to the x position of all three labels, so the row does slide with the drag. The trouble starts when the drag reaches `centerX/2`, a quarter of the width, because the rotation that happens there does not match what the user has just watched.

Take a view 400 px wide with the order [A, B, C] and a finger that moves right by 120 px. All three labels have been shifting right, so A is on its way from the left edge to the centre. The present code calls `moveHeadToTail()`, which gives [B, C, A], and sets `moveX` to 0. C, which was leaving on the right, is suddenly in the middle, and A is at the far right. A drag to the left has the mirrored fault.

The direction is therefore simply reversed: a rightward drag has to bring the tail to the head. Swapping the two calls would fix which label wins, but not the jump. `moveX` would still drop from about 100 to 0 at the moment of rotation, and A would leap from near the left edge to the centre. To remove the leap, the offset after a rotation has to place every label exactly where it was before it.

That needs equal spacing between resting places, which the present layout only has by accident. The first label is left-aligned 5 px from one edge, the third is right-aligned 5 px from the other, and the middle one is centred, so the distance between neighbours depends on the text width. I prefer to give each label a column of `getWidth()` divided by the number of labels and to draw it centred there. One rotation is then worth exactly one column, whatever the text says. The cost is that the outer labels rest a little further in than they do now.

With columns, the rule is short. When `moveX` exceeds half a column, I rotate one step in the direction of the finger, take one column off `moveX` and move `firstX` by the same amount. Moving `firstX` matters as much as the offset, because the next move event recomputes `moveX` from it. Resetting `firstX` to the current x, as happens now, would throw away the remainder and bring the jump back.

Running the same drag through the new rule: a column is 133.3 px and half of it is 66.7. At 120 px the order becomes [C, A, B] and `moveX` becomes about -13.3. A's centre is at 66.7 + 120 = 186.7 before the rotation and at 200 - 13.3 = 186.7 after it, so nothing moves on screen. If the finger lifts there, `moveX` goes to 0 and A settles at 200 as the middle label.

The label that wraps round needs care. At half a column to the right, C's centre reaches the right edge, and after the rotation it belongs at the left edge. If only three labels were drawn, half of C would vanish on one side and half would pop up on the other. I draw one extra slot on each side, filled by the label from the opposite end, so C is already entering on the left as it leaves on the right. At rest those slots are centred half a column outside the view, which keeps them out of sight unless the view is very narrow for the text.

Move events can be far apart, so a single event may cover more than one column. A plain `if` would leave `moveX` larger than half a column and the row visibly lopsided until the next event. I use a loop for each direction. In the 400 px view, a single move of 250 px rotates twice, gives [B, C, A] and leaves about -16.7. Such loops would never finish with a column width of 0, so the method returns early in that case.

For the emphasis, `scaleUp` and `scaleDown` are already declared as 2.0 and 1.0, while drawing uses a fixed size of 40. I make the size depend on the distance from `centerX`: `scaleUp` at the centre, `scaleDown` at one column or more, and linear in between. Because it depends on position and not on the index, the size is also continuous across a rotation. Choosing the size by index would make two labels change size abruptly at the halfway point.

Labels of different sizes make the vertical position matter. Today the baseline is placed at `getHeight()/2`, which puts the text above the true middle. With a label at size 80 next to labels at size 40, that would look clearly uneven. I compute the baseline from the paint's `ascent()` and `descent()` after setting the size, so every label is centred on the same horizontal line. This moves the text down slightly compared with now, which is intended.

The enlarged label takes more room. Two characters of roughly 40 px each make the middle label about 160 px wide at double size, and its neighbours about 80, so the labels begin to touch when a column is under about 120 px, or a view of about 360 px. Phone-width views are probably well above that. Since the sizes change linearly, the room two neighbours need stays about the same through a drag, so the middle of a slide is no worse than rest.

The end of the gesture also has a gap. Apart from a rotation, only `ACTION_UP` sets `moveX` back to 0. If a parent, such as a horizontal pager, takes over the gesture, the view gets `ACTION_CANCEL` instead and the row stays shifted until the next touch. The cancel event should share the reset with the up event, while the log line stays with the up event alone. I leave the snap on release as it is. The leftover offset is at most half a column, and an animated settle would bring timing and interruption questions that this behaviour does not need.

A test should pin down the order and offset after a drag, at a width of 400: right by 120 gives [C, A, B] and about -13.3, left by 120 gives [B, C, A] and about 13.3, and 60 either way leaves the order alone. A single move of 250 should rotate twice. It should also check that dragging out and back in one gesture restores the first order, and that a cancel leaves `moveX` at 0. The comments on the threshold, the drag origin and the fixed indexes also have to change, since each of them would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal picker of three text labels that follow a finger drag. The labels' order in
  * data is the picker state. Touch handling sets moveX, the offset applied to every label in
- * onDraw. Once a drag passes a quarter of the view width, the list rotates one step and the drag
- * origin resets. Lifting the finger snaps the offset back to 0.
+ * onDraw. The labels sit in columns of equal width and grow towards the centre. Once a drag passes
+ * half a column, the list rotates one step with the finger and the drag origin moves by one
+ * column, so no label jumps. Lifting the finger snaps the offset back to 0.
  */
 package cn.ralravik.activity.history_gps;
 
@@ -24,6 +25,8 @@
 
 
     float moveX;
+    // Text size in px, multiplied by scaleUp at the centre and by scaleDown from one column away.
+    private static final float TEXT_SIZE = 40;
     float scaleUp = 2.0f;
     float scaleDown=1.0f;
     float firstX;
@@ -50,8 +53,10 @@
 
     private void initView() {
         mPaint = new Paint();
-        // Three fixed labels. onDraw reads indexes 0, 1 and 2, so the list must keep at least
-        // three entries; the rotations preserve its size.
+        mPaint.setColor(Color.GREEN);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // Three fixed labels. Each gets one column, so the count must stay odd for a label to rest
+        // in the middle; the rotations preserve the size.
         data.add("初级");
         data.add("中级");
         data.add("高级");
@@ -61,18 +66,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        mPaint.setColor(Color.GREEN);
-        mPaint.setTextSize(40);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        // The middle entry is centred, the first is left-aligned 5 px from the left edge, and the
-        // third is right-aligned 5 px from the right edge. All three are shifted by moveX.
-        canvas.drawText(data.get(1),getWidth()/2+moveX,getHeight()/2,mPaint);
-
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(data.get(0),5+moveX,getHeight()/2,mPaint);
-
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(data.get(2),getWidth()-5+moveX,getHeight()/2,mPaint);
+        centerX = getWidth() / 2f;
+        float columnWidth = getColumnWidth();
+        int size = data.size();
+        // The extra slot on each side repeats the label from the opposite end, so a label that
+        // leaves at one edge is already coming in at the other.
+        for (int slot = -1; slot <= size; slot++) {
+            drawLabel(canvas, data.get((slot + size) % size), columnWidth * (slot + 0.5f) + moveX);
+        }
 
     }
 
@@ -80,37 +81,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moveX is the drag distance from this down position (or the last rotation), and
-                // ACTION_UP resets it to 0.
+                // moveX is the drag distance from this down position, less one column for each
+                // rotation. ACTION_UP and ACTION_CANCEL reset it to 0.
                 firstX = event.getX();
                 L.e("rd95","ACTION_DOWN: firxtX="+firstX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX() - firstX;
                 L.e("rd95","ACTION_MOVE: moveX="+moveX);
-                centerX = getWidth() / 2f;
-                // The threshold is width/4. For example, with a 400 px view, dragging right by 120
-                // px passes 100, so [A, B, C] becomes [B, C, A]. The origin then moves to the
-                // current x, and moveX starts again from 0.
-                if (moveX >= centerX/2) {
-                    moveHeadToTail();
-                    firstX = event.getX();
-                    moveX = 0;
-                }else if (moveX <= -centerX/2){
-                    moveTailToHead();
-                    firstX = event.getX();
-                    moveX = 0;
-                }
+                followDrag();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 L.e("rd95","ACTION_UP: moveX="+moveX);
+                // Falls through: a gesture taken over by a parent ends with ACTION_CANCEL only.
+            case MotionEvent.ACTION_CANCEL:
                 moveX = 0;
                 invalidate();
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    private float getColumnWidth() {
+        return getWidth() / (float) data.size();
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x) {
+        // 1 at the centre, falling to 0 at a distance of one column.
+        float nearness = Math.max(0, 1 - Math.abs(x - centerX) / getColumnWidth());
+        mPaint.setTextSize(TEXT_SIZE * (scaleDown + (scaleUp - scaleDown) * nearness));
+        float baseline = getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(label, x, baseline, mPaint);
+    }
+
+    // Rotates the list until moveX is within half a column. For example, with a 400 px view a
+    // column is 133 px, so dragging right by 120 px turns [A, B, C] into [C, A, B] and leaves
+    // moveX at -13. One fast move can cross several columns, hence the loops.
+    private void followDrag() {
+        float columnWidth = getColumnWidth();
+        if (columnWidth <= 0) {
+            return;
+        }
+        while (moveX > columnWidth / 2) {
+            moveTailToHead();
+            firstX += columnWidth;
+            moveX -= columnWidth;
+        }
+        while (moveX < -columnWidth / 2) {
+            moveHeadToTail();
+            firstX -= columnWidth;
+            moveX += columnWidth;
+        }
     }
 
     private void moveHeadToTail() {
